When location updates fail to start, updateLocation lets the exception escape, leaves the loading indicator on with no timeout to clear it, and uses up the pending request. The store-location screen should instead recover at once, as it does when no location arrives.

updateLocation resets pendingUpdate, posts true to the loading flag and only then calls startLocationUpdates. The countdown that eventually clears loading comes after that call. If startLocationUpdates throws, the method exits before it reaches the countdown, so a first attempt leaves loading at true with nothing scheduled to reset it. The exception also goes straight to the caller. RetailStoreAddressSelectFragment checks hasLocationPermission before calling, but a permission can be revoked and a provider can fail, so a SecurityException or similar is probably still possible there.

The file header already describes what happens when no location arrives: loading is cleared and clearCache is called. A failed start is the same situation known five seconds sooner, so I run that clean-up immediately, print the stack trace and return. Rethrowing after the clean-up would reset the flag, but it would still pass the failure to a caller that only wants to start a lookup. Launching the countdown anyway would show loading for five seconds with nothing to wait for. I leave pendingUpdate consumed, so a retry needs a new request, just as after a timeout.

A countdown from an earlier call may still be running when a later start fails. I call cancelUpdate first so that it cannot call clearCache a second time. An unassigned locationManager is a different case, because it is a programming mistake and should stay loud. I therefore read the property before any state changes and outside the try: it throws the same exception as now, but pendingUpdate stays true and loading is not touched.

Take pendingUpdate true, a null location and a startLocationUpdates that throws SecurityException. At present the caller receives the exception and loading ends at true. With the new lines updateLocation returns normally, loading ends at false and clearCache runs once. If a location is already held, loading still ends at false but clearCache is skipped. Tests should pin down both cases, a failure during a running countdown, and the unassigned manager.

@@ -3,7 +3,8 @@
  * screen, and runs a location timeout. Callers assign locationManager and set pendingUpdate, then
  * call updateLocation, which consumes the flag, shows loading, starts location updates and
  * launches a countdown in viewModelScope. When the countdown ends it clears loading and, if no
- * location arrived meanwhile, calls clearCache; cancelUpdate stops the countdown early.
+ * location arrived meanwhile, calls clearCache; cancelUpdate stops the countdown early. If location
+ * updates cannot be started, the same clean-up happens at once and no countdown is left running.
  */
 package app.retailstore
 
@@ -70,14 +71,27 @@
     }
 
     /**
-     * 開始定位，5 秒後逾時
+     * 開始定位，5 秒後逾時；若定位無法啟動則立即視同逾時
      */
     fun updateLocation() {
         if (pendingUpdate) {
+            // Read first: an unassigned manager throws here, before any state has changed.
+            val manager = locationManager
             pendingUpdate = false
             setLoading(true)
 
-            locationManager.startLocationUpdates()
+            try {
+                manager.startLocationUpdates()
+            } catch (e: Exception) {
+                // 定位無法啟動，不需等待倒數，直接重設 Loading 並清除快取
+                e.printStackTrace()
+                cancelUpdate()
+                _isLoading.postValue(false)
+                if (_location.value == null) {
+                    clearCache()
+                }
+                return
+            }
 
             // An existing countdown job is kept, and no second one is launched.
             updateJob?.let {
